The sword fish gives no trace of its dive and flip lifecycle. When it shows the wrong picture (stuck upside down, never turning, or turning at the wrong moment), nothing in the logs says when a dive started, when the turn animation finished, or what state the fish was in.

The turn frames are shared by every sword fish. A fish that turns up, or is removed while not facing down, can leave them flipped for all the others, and this happens silently. The lifecycle should be traceable at debug level, and a leftover flip should be reported by default.

The class drives its picture from one animation, fishTurnDown, fetched from the NewAssetsManager singleton. Until diveDown sets isDiving, draw shows frame zero. After that, act advances stateTime and draw plays the animation. When isAnimationFinished reports true, draw resets stateTime, calls turnDown and clears isDiving. The turning itself happens in the superclass turnDown, which probably flips the frames vertically and sets faceToDown. turnUp only clears faceToDown. requestRemove flips back any frame whose isFlipY is true, but only when faceToDown is set. None of these steps leaves a trace.

From what I know of the program, JumpingFish is the one driving this. It calls diveDown, turnUp, turnDown and defeated on its fish from its own physics logic. The sword fish is therefore told when to change state by something else, and a visual fault could start on either side. Without a record of the calls, their order and the state at each one, the two cannot be told apart.

The more serious gap comes from the shared frames. The comment in requestRemove already says the frames belong to the asset manager's single animation instance, so a flip left on them carries over to later draws. The comment in turnUp admits it does not flip them back. Suppose a fish turns down and later has turnUp called. faceToDown is then false while the frames stay flipped. If requestRemove runs afterwards, its guard skips the restore, and every other sword fish draws upside down from then on. Today this leaves no sign at all. I want it reported at a level that shows up without any configuration.

I will use libGDX's own logger, Gdx.app, since the file already depends on libGDX and needs only one more import from the same library. I will add a TAG constant from the class's simple name. Routine transitions go through Gdx.app.debug, so they stay silent unless the application log level is raised to debug. That matters because draw and act run every frame and I do not want default output to grow. The abnormal cases use the louder levels. A turnUp that leaves frames flipped goes to Gdx.app.log. A removal that finds stray flips without restoring them goes to Gdx.app.error.

Every message needs the same context, so I will add a small private describe helper. It returns the body position from body.getX and body.getY, along with isDiving, faceToDown, stateTime and active. A second private helper, countFlippedFrames, walks the shared key frames and counts those with isFlipY set. It only reads, and it uses the same getKeyFrames iteration that requestRemove already uses. turnUp and the new branch in requestRemove both rely on it, so the counting logic exists in one place.

The places I instrument are these. The constructor gets a creation line with the screen rectangle's x and y. draw logs the moment the dive animation finishes, before stateTime is zeroed, so the message carries the elapsed time. turnDown logs before delegating. turnUp logs either plainly or with the count of frames still flipped. requestRemove counts the frames it flips back and adds an else branch for the case where it does nothing. diveDown tells apart a fresh dive from a repeated call made while a dive is already running.

In that repeated case the code keeps isDiving true and keeps accumulating stateTime, so the animation simply continues. I leave that behaviour alone and only report it. Likewise, the redundant inner check of super.faceToDown inside the restore loop stays as it is. Counting restored frames only needs braces around the existing flip call, so that the counter increments alongside it. The turnUp comment still holds, because no frames are flipped back there. I will extend it to say that leftover flips are now reported.

Some concrete cases show the difference. Say JumpingFish calls diveDown twice before the animation completes. Today the second call is invisible. With the change, the first produces "Dive started" with diving=false, and the second produces "diveDown called while already diving" with diving=true and the current stateTime. Now say a fish has turned down and then up, and two of the shared frames are flipped when requestRemove runs. Today the restore is skipped silently. With the change, turnUp logs "Turned up with 2 shared fishTurnDown frame(s) still flipped", and requestRemove reports the same two frames at error level. In the normal path, where faceToDown is true at removal, the debug line states how many frames were flipped back.

On edge cases: all the new code reads state and never writes it, so draw order, the values of stateTime and isDiving, and the flips themselves behave exactly as before. The debug line in requestRemove runs before faceToDown is cleared, so it shows the state the removal acted on. countFlippedFrames adds asset lookups to turnUp and to removal, but both are rare events, not per-frame work. Gdx.app has to be set, which holds in the running game and in the headless backend. A plain JVM test without an application would need one set up anyway, because the constructor already builds a physics body.

For tests, I would use a headless application with the log level set to debug. One test turns a fish down, calls turnUp, and checks that the flipped count is reported. Another removes a fish that faces down and checks that afterwards no frame reports isFlipY. That second test pins down that the logging leaves the restore intact.

@@ -9,6 +9,7 @@
 import com.zensalix.supermaxadventure.resource.AnimationPath;
 import com.zensalix.supermaxadventure.resource.NewAssetsManager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import unnamed.JumpingFish;
 import unnamed.MapObject2;
@@ -22,6 +23,7 @@
 	private static final float textureWidth = 48;
 	private static final float textureHeight = 60;
 	private float stateTime;
+	private static final String TAG = SwordFish.class.getSimpleName();
 
 	public SwordFish(MapObject2 properties) {
 		super(properties);
@@ -38,6 +40,8 @@
 
 		stateTime = 0f;
 		isDiving = false;
+		Gdx.app.debug(TAG, "Created at screen (" + screenRectangle.x + ", "
+				+ screenRectangle.y + "): " + describe());
 	}
 
 	@Override
@@ -67,6 +71,8 @@
 				if (NewAssetsManager.getInstance()
 						.getAnimation(AnimationPath.fishTurnDown)
 						.isAnimationFinished(stateTime)) {
+					Gdx.app.debug(TAG, "Dive animation finished at stateTime " + stateTime
+							+ ": " + describe());
 					stateTime = 0f;
 
 					// turnDown runs only once the turn animation has completed.
@@ -92,26 +98,44 @@
 
 	@Override
 	public void turnDown() {
+		Gdx.app.debug(TAG, "Turning down: " + describe());
 		super.turnDown();
 	}
 
 	@Override
 	public void turnUp() {
 		// This only clears the flag; no frames are flipped back here, unlike in requestRemove.
+		// Frames left flipped on the shared animation are reported.
 		super.faceToDown = false;
+		int stillFlipped = countFlippedFrames();
+		if (stillFlipped > 0)
+			Gdx.app.log(TAG, "Turned up with " + stillFlipped
+					+ " shared fishTurnDown frame(s) still flipped: " + describe());
+		else
+			Gdx.app.debug(TAG, "Turned up: " + describe());
 	}
 	
 	@Override
 	public void requestRemove() {
+		int flippedBack = 0;
 		if(faceToDown) {
 			// Frames come from the asset manager's single animation instance, so a vertical flip
 			// left on them carries over to later draws; each flipped frame is flipped back.
 			for(TextureRegion textureRegion : NewAssetsManager.getInstance().getAnimation(AnimationPath.fishTurnDown).getKeyFrames())
 				if(super.faceToDown == true) {
-					if(textureRegion.isFlipY()) 
+					if(textureRegion.isFlipY()) {
 						textureRegion.flip(false, true);
+						flippedBack++;
+					}
 				}
+		} else {
+			// Nothing is restored here, so any flip still on the shared frames outlives this fish.
+			int stillFlipped = countFlippedFrames();
+			if (stillFlipped > 0)
+				Gdx.app.error(TAG, "Removed while not facing down, but " + stillFlipped
+						+ " shared fishTurnDown frame(s) are still flipped: " + describe());
 		}
+		Gdx.app.debug(TAG, "Removed, flipped back " + flippedBack + " frame(s): " + describe());
 		super.faceToDown = false;
 		super.requestRemove();
 	}
@@ -126,7 +150,30 @@
 	}
 
 	public void diveDown() {
+		if (isDiving == true)
+			Gdx.app.debug(TAG, "diveDown called while already diving, animation keeps running: "
+					+ describe());
+		else
+			Gdx.app.debug(TAG, "Dive started: " + describe());
 		isDiving = true;
+	}
+
+	// Summarises the state the dive and flip logic depend on, for log messages.
+	private String describe() {
+		return "body=(" + body.getX() + ", " + body.getY() + ")"
+				+ " diving=" + isDiving
+				+ " faceToDown=" + faceToDown
+				+ " stateTime=" + stateTime
+				+ " active=" + active;
+	}
+
+	// The frames are shared through the asset manager, so this count is what every SwordFish sees.
+	private int countFlippedFrames() {
+		int flipped = 0;
+		for(TextureRegion textureRegion : NewAssetsManager.getInstance().getAnimation(AnimationPath.fishTurnDown).getKeyFrames())
+			if(textureRegion.isFlipY())
+				flipped++;
+		return flipped;
 	}
 
 	@Override
